The account-deletion screen shows three panels in turn: start, reason and confirmation. There is no way to move back between them. The system back key and the title bar's back arrow both leave the whole screen, even when the user only wants to change the reason they picked. Back should step to the previous panel and leave the screen only from the start panel. If the user returns to the reason panel and picks a different entry or edits their own text, the request that goes out must carry the new reason, not the one confirmed earlier.

Today the screen switches panels by flipping visibilities directly inside onViewClicked. Tapping tv_start_write_clear hides llStartClear and shows llWriteClear. Tapping tv_write_next, once a reason is found, hides llWriteClear and shows llCheckClear. Nothing moves in the other direction. The activity does not override onBackPressed, and rlBack is bound as a field but never used. The system back key therefore takes the default route and closes the activity from any panel. The title bar arrow probably does the same, through whatever initTitle wires up in the base class.

The reason state is the second half of the problem, and it only shows up once going back is possible. mReason holds the picked label, or "" while the "其他" entry is chosen. At tv_write_next the code assigns mReason = (!StringUtils.isEmpty(mReason)) ? mReason : edWriteReason.getText().toString(). That overwrites mReason with the typed text. After that, mReason is no longer blank for the "其他" case, so a later tap on the same button keeps the old typed text and never reads the edit box again.

Here is an example. The server returns two entries, the user taps "其他", types "太贵" and taps next, so mReason becomes "太贵". Suppose back worked: the user returns, changes the box to "服务差" without tapping the list again, and taps next. Under the present expression mReason is non-empty, so it stays "太贵", and that is what submitClearAccount would post as the reason param. The visible text and the sent text would disagree.

My plan has two parts: an explicit notion of the current panel, and a split between the picked reason and the confirmed reason. I will add three private int constants, STEP_START, STEP_REASON and STEP_CHECK, plus an mStep field. A single showStep method sets all three panel visibilities from one value, so the screen can never show two panels at once or none. Both forward clicks and the initial state in initViewsAndEvents go through it. The initial llStartClear.setVisibility(View.VISIBLE) becomes showStep(STEP_START), which also explicitly hides the other two panels. Their layout defaults are probably already hidden, so this should change nothing visible at start.

For back handling I will override onBackPressed. When mStep is above STEP_START it calls showStep(mStep - 1) and returns; otherwise it defers to super, which keeps today's exit from the start panel. I will wire rlBack to call onBackPressed right after initTitle, so the arrow and the hardware key behave identically. Setting the listener after initTitle matters, because if the base class attaches a listener to the same view, the later call wins. Whether the base class does this still has to be checked, but the order makes the outcome the same either way.

I considered adding R2.id.rl_back to the @OnClick list and handling it in onViewClicked. That would change which views the binding class attaches, and it could end up fighting with a listener from the base title setup. A plain setOnClickListener after initTitle is more predictable. The binding's existing call to target.onViewClicked keeps working unchanged, since the signature and the four ids stay as they are.

For the reason, I will leave mReason with exactly the meaning its comment already gives: the picked label, or "" for "其他". I will stop writing the typed text back into it. tv_write_next will compute a local reason with the same expression as before, show the same "请填写注销原因" toast when that is empty, and otherwise store it in a new mConfirmedReason field before switching to STEP_CHECK. submitClearAccount posts mConfirmedReason instead of mReason. The param name "reason" and the URL stay as they are, so nothing changes for the server. The comment on mReason has to change, because it currently calls it the reason to send, and that will no longer be true.

The other option would be to keep a single field and reset mReason whenever the user steps back. To do that right, the back handler would need to know whether "其他" was the picked entry and re-derive the label from dataBean. The item click listener already does that work. Keeping the picked value and the confirmed value apart is simpler and leaves the click listener and the preselection in getClearAccountData untouched.

showStep clears mConfirmedReason whenever the target panel is not STEP_CHECK. So stepping back from confirmation always forces a fresh decision at the next tap. submitClearAccount will also return early when mConfirmedReason is empty, alongside the existing dataBean == null check. Submission is only reachable from the confirmation panel's dialog, so in normal flow the value is always set there. The guard just keeps a blank reason from ever reaching the request, and I will extend the existing comment to say so.

Running the example again under the new lines: "其他" picked, "太贵" typed, next. mReason stays "", so mConfirmedReason is "太贵". Back goes to STEP_REASON and clears mConfirmedReason. After the box is edited to "服务差", next computes the local reason from the box again because mReason is still "", so mConfirmedReason becomes "服务差", and that is what gets posted.

A second case: the server list is preselected with its first label, say "不再使用". The user taps next without touching anything, so mConfirmedReason is "不再使用". Back leads to the reason panel, a tap on "其他" blanks mReason and shows llWriteOther, and next with an empty box shows the toast and stays put. That matches today's behaviour for an empty "其他".

Some behaviour stays as it is on purpose. tv_check_cancel still calls finish() and leaves the screen outright, because cancelling the deletion is different from stepping back. The success path still opens SubmitAccountActivity and finishes. The item click listener still clears the edit text when a non-"其他" entry is picked. With an empty server list and no tap, dataBean is still null, so the early return in submitClearAccount still applies. While the confirm dialog is open, the back key is probably consumed by the popup library to dismiss it first, so one press closes the dialog and the next steps back a panel. That is acceptable.

A test should pin down several things. Back from the reason and confirmation panels lands on the previous panel, not on a finished activity, and back from the start panel finishes. The arrow behaves the same as the key. After going forward, back, editing the "其他" text and forward again, the posted reason equals the latest text. After switching from "其他" to a listed entry across a back step, the posted reason is that entry's label. A blank "其他" still produces the toast and no panel change.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ClearAccountActivity extends BaseActivity {
+    private static final int STEP_START = 0;
+    private static final int STEP_REASON = 1;
+    private static final int STEP_CHECK = 2;
+
     @BindView(R2.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R2.id.tv_start_write_clear)
@@ -62,14 +66,24 @@
     LinearLayout llWriteOther;
     private ClearReasonAdapter mAdapter;
     /**
-     * Reason to send. It holds the picked label, or an empty string while the "其他" entry is
-     * chosen, so the typed text is read at the next step.
+     * Picked reason. It holds the picked label, or an empty string while the "其他" entry is
+     * chosen, so the typed text is read at the next step. It is never overwritten with the typed
+     * text, so that text is read again every time the user leaves the reason panel.
      */
     private String mReason;
     /**
      * Last selected reason entry; submitClearAccount sends nothing while it is null.
      */
     private ClearReasonBean dataBean;
+    /**
+     * Reason fixed when leaving the reason panel; this is what submitClearAccount sends. It is
+     * cleared whenever the user steps back, so a later change on the reason panel is picked up.
+     */
+    private String mConfirmedReason;
+    /**
+     * Panel currently shown, one of STEP_START, STEP_REASON or STEP_CHECK.
+     */
+    private int mStep = STEP_START;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,12 +93,14 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("注销账号");
+        // The title bar's back arrow walks back through the panels like the system back key.
+        rlBack.setOnClickListener(v -> onBackPressed());
         rcvReason.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ClearReasonAdapter();
         rcvReason.setAdapter(mAdapter);
         // Start panel visible, free-text box hidden until the "其他" entry is tapped.
         llWriteOther.setVisibility(View.GONE);
-        llStartClear.setVisibility(View.VISIBLE);
+        showStep(STEP_START);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             dataBean = mAdapter.getData().get(position);
             // Choosing "其他" blanks mReason so the edit text supplies it later. Any other entry
@@ -112,17 +128,18 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_start_write_clear) {
-            llStartClear.setVisibility(View.GONE);
-            llWriteClear.setVisibility(View.VISIBLE);
+            showStep(STEP_REASON);
         } else if (id == R.id.tv_write_next) {
             //其他原因
-            mReason = (!StringUtils.isEmpty(mReason)) ? mReason : edWriteReason.getText().toString();
-            if (TextUtils.isEmpty(mReason)) {
+            // mReason is left as the picked label (or blank for "其他"), so coming back to this
+            // panel and editing the typed text still counts on the next tap.
+            String reason = (!StringUtils.isEmpty(mReason)) ? mReason : edWriteReason.getText().toString();
+            if (TextUtils.isEmpty(reason)) {
                 toast("请填写注销原因");
                 return;
             }
-            llWriteClear.setVisibility(View.GONE);
-            llCheckClear.setVisibility(View.VISIBLE);
+            mConfirmedReason = reason;
+            showStep(STEP_CHECK);
         } else if (id == R.id.tv_check_ok) {
             //确定注销
             XPopup.Builder dialog = new XPopup.Builder(this);
@@ -140,6 +157,30 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three panels and remembers which one it is. Leaving the
+     * confirmation panel drops the confirmed reason so it is taken again on the next step.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        llStartClear.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        llWriteClear.setVisibility(step == STEP_REASON ? View.VISIBLE : View.GONE);
+        llCheckClear.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+        if (step != STEP_CHECK) {
+            mConfirmedReason = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous panel; only from the start panel does it leave the screen.
+        if (mStep > STEP_START) {
+            showStep(mStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setReasonData(List<String> list) {
 
     }
@@ -172,12 +213,13 @@
     }
 
     public void submitClearAccount() {
-        // With an empty server list and no tap, nothing is selected and no request goes out.
-        if (dataBean == null) {
+        // With an empty server list and no tap, nothing is selected and no request goes out; the
+        // same holds when no reason has been confirmed on the reason panel.
+        if (dataBean == null || TextUtils.isEmpty(mConfirmedReason)) {
             return;
         }
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.ADD_DELETE_ACCOUNT))
-                .addParam("reason", mReason)
+                .addParam("reason", mConfirmedReason)
                 .build().postBodyAsync(true,
                 new ICallback<MyBaseResponse<Boolean>>() {
                     @Override
